The clock panel can only switch between two zones: GMT and the zone that was the default when the class loaded. Anything that needs another zone, such as an exchange's or a remote site's, has to build its own clock. Nothing outside the panel can switch the zone while keeping the radio buttons in step, and nothing can ask which zone is showing. I would like the panel to accept extra zones to choose from, each with its own button. Code should also be able to select a zone by its ID and read the current zone. The no-argument panel must look and behave exactly as it does today.

At present `init` builds a `TextClock` on `gmt`, then hard-codes two radio buttons. `toGMT` is labelled with `gmt.getID()`, starts selected and has the command "GMT". `toLocal` is labelled with `tzLocal.getID()`, starts unselected and has the command "Local". Both go into one `ButtonGroup` and one horizontal `Box`. `actionPerformed` compares the command with those two strings and calls `clockWindow.changeZone` with the matching static zone. The panel has exactly two choices, and the only way to change the zone is a click on one of those buttons.

That leaves three gaps. First, the set of zones is closed: no constructor or method lets a user of the panel offer anything else. Second, the panel keeps no record of which zone is active. Code that wants to know has no accessor, and the only route to the clock, `getClock`, does not help the radio buttons. Third, calling `changeZone` through `getClock()` would change the display while the GMT or Local button stays selected, so the buttons would no longer match the clock. The fix belongs in this class, because it owns both the buttons and the clock.

I plan to keep the no-argument constructor exactly as it is and add one that takes a `TimeZone[]`. It copies the zones into an instance list and then calls `init`. I skip null entries so a sparse array does no harm. I also skip any zone whose ID is already offered: GMT, the local zone, or an earlier extra. Buttons are labelled by ID, and two buttons reading "Asia/Tokyo" would be confusing. An array parameter is enough here. A varargs form would also work, but an explicit array keeps the call unambiguous next to the existing no-argument constructor.

Each extra zone gets a button built the same way as the other two: its ID as the label, the same tooltip, the panel as listener, and unselected. Its command is a fixed prefix, "Zone:", followed by the ID. I keep "GMT" and "Local" as they are because `actionPerformed` is public, and anything that feeds it those strings must keep working. The prefix makes sure an extra zone whose ID happened to be "Local" could never be mistaken for the real local button. In practice the duplicate check already rules out "GMT".

To avoid spreading the mapping from command to zone across several methods, I move it into one private lookup. It returns `gmt` for "GMT", `tzLocal` for "Local", and the matching extra for a prefixed ID, or null otherwise. `actionPerformed` then calls a small private method that records the zone as current and calls `clockWindow.changeZone`. It still does nothing for an unknown command. A null command still fails on `equals`, as it does today, because I deliberately add no null check there.

Selecting by ID walks the buttons in order: GMT, Local, then the extras. It resolves each button's command through the same lookup, and for the first button whose zone ID equals the argument it calls `setSelected(true)` and applies the zone. It returns true if it found one and false otherwise, leaving everything untouched. I avoid `doClick` because it paints and pauses for the visual press. `setSelected` on a grouped button deselects the others but fires no action event, so applying the zone directly is needed and causes no double change. As with any Swing call, this should probably run on the event thread. The getter simply returns the tracked zone, which starts as `gmt` to match the clock the panel is built with.

Inside `init` I keep the buttons in a list rather than two locals, so the group and the box can be filled in one loop in display order: GMT, Local, extras. The existing box order of GMT then Local is preserved. I clear the list at the start of that section and reset the current zone to `gmt` once the buttons are added. `init` is public, and a second call builds new buttons and a new GMT clock, so the list must not keep stale buttons, and the tracked zone must match the new clock.

An example: `new ClockPanel( new TimeZone[]{ TimeZone.getTimeZone("Asia/Tokyo") } )`. Today no such constructor exists. A command "Zone:Asia/Tokyo" sent to `actionPerformed` matches neither "GMT" nor "Local" and is ignored. With the new code the panel shows three buttons, with GMT selected. Clicking the third sends "Zone:Asia/Tokyo", the lookup returns the Tokyo zone, the clock switches and the getter reports it.

A second example: on a plain `new ClockPanel()`, selecting "GMT" returns true, keeps the GMT button selected and calls `changeZone(gmt)`. Selecting "Nowhere/Else" returns false, and the buttons, clock and current zone stay as they were. Selecting with the local zone's ID behaves exactly like a click on the Local button.

Some comments need correcting. The class Javadoc describes only two zones. The comment above the group says "the two radio buttoons" and "the two buttons". Both now cover any number of buttons. The comment in `actionPerformed` about commands matching `init` stays true with small wording changes. The static fields, date format, the labels and initial selection of the two original buttons, the panel background and the layout are unchanged. I add `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond to match the style of the rest of the code.

Existing users are unaffected. The main application probably only creates a `ClockPanel` with no arguments and reads `getClock`, `getTime()` and `getTime(df)`. The widget test builds one the same way and parses `getTime(ClockPanel.dateForm)` with the shared format. None of these signatures or results change, and the no-argument panel gets the same two buttons in the same state.

A test should check several things. The no-argument panel reports `gmt` as its zone. Selecting the local ID switches the reported zone to `tzLocal`. An unknown ID returns false and leaves the zone alone. A panel built with an extra zone, plus a null and a duplicate of GMT, offers exactly one extra button. Sending that button's command through `actionPerformed` changes the reported zone, and an unrelated command leaves it unchanged.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -18,8 +20,9 @@
 
 /**
  *  This class builds a JPanel with a TextClock and a simple set of radio
- *  buttons that can be used to alternate between two
- *  time zones (the system local time and GMT time).
+ *  buttons that can be used to alternate between time zones: the
+ *  system local time, GMT time and any extra zones given when the
+ *  panel is built.
  *
  *  @see TextClock
  */
@@ -49,6 +52,14 @@
 //	Instance attributes.
 //-----------------------------------------------------------------------
 	private TextClock clockWindow;
+	//	Prefix of the action command of each extra zone button; the zone ID follows it.
+	private static final String ZONE_PREFIX = "Zone:";
+	//	Zones offered beyond GMT and local, in the order they were given.
+	private final List<TimeZone> extraZones = new ArrayList<TimeZone>();
+	//	One button per offered zone: GMT first, local second, then the extras.
+	private final List<JRadioButton> zoneButtons = new ArrayList<JRadioButton>();
+	//	The zone the clock is currently showing.
+	private TimeZone currentZone = gmt;
 //-----------------------------------------------------------------------
 //	Constructors.
 //-----------------------------------------------------------------------
@@ -56,6 +67,21 @@
 		init();
 	}
 
+	/**
+	 * Builds the panel with one extra radio button per given zone, after the GMT and
+	 * Local buttons. Null entries and zones whose ID is already offered are skipped.
+	 */
+	public ClockPanel( TimeZone[] zones ) {
+		if( zones != null ) {
+			for( TimeZone tz : zones ) {
+				if( tz != null && !isOffered( tz.getID() ) ) {
+					extraZones.add( tz );
+				}
+			}
+		}
+		init();
+	}
+
 //-----------------------------------------------------------------------
 //	Accessor methods.
 //-----------------------------------------------------------------------
@@ -65,6 +91,29 @@
 	}
 	public String getTime( DateFormat df ){
 		return clockWindow.getTime( df );
+	}
+
+	/**
+	 * @return the zone the clock is currently showing.
+	 */
+	public TimeZone getZone() {
+		return currentZone;
+	}
+
+	/**
+	 * Shows the offered zone with the given ID and selects its radio button.
+	 * @return false, changing nothing, if no offered zone has that ID.
+	 */
+	public boolean setZone( String id ) {
+		for( JRadioButton b : zoneButtons ) {
+			TimeZone tz = zoneForCommand( b.getActionCommand() );
+			if( tz != null && tz.getID().equals( id ) ) {
+				b.setSelected( true );
+				applyZone( tz );
+				return true;
+			}
+		}
+		return false;
 	}
 
 //-----------------------------------------------------------------------
@@ -93,14 +142,26 @@
 		toGMT.setActionCommand( "GMT" );
 		toGMT.setToolTipText( "Click to change time zones" );
 
-		//	Add the two radio buttoons above to a button group and then
-		//	to a Box to be added to the main panel.
+		//	Add the radio buttons above, and one per extra zone, to a button
+		//	group and then to a Box to be added to the main panel.
 		ButtonGroup flipBG = new ButtonGroup();
-		// The group makes the two buttons mutually exclusive, so exactly one zone is shown as
+		Box flipBox = new Box( BoxLayout.X_AXIS );
+		zoneButtons.clear();
+		zoneButtons.add( toGMT );  zoneButtons.add( toLocal );
+		for( TimeZone tz : extraZones ) {
+			JRadioButton toZone = new JRadioButton( tz.getID(), false );
+			toZone.setToolTipText( "Click to change time zones" );
+			toZone.addActionListener( this );
+			toZone.setActionCommand( ZONE_PREFIX + tz.getID() );
+			zoneButtons.add( toZone );
+		}
+		// The group makes the buttons mutually exclusive, so exactly one zone is shown as
 		// active.
-		flipBG.add( toGMT );  flipBG.add( toLocal );
-		Box flipBox = new Box( BoxLayout.X_AXIS );
-		flipBox.add( toGMT );flipBox.add(toLocal);
+		for( JRadioButton b : zoneButtons ) {
+			flipBG.add( b );
+			flipBox.add( b );
+		}
+		currentZone = gmt;
 		
 		add( flipBox, BorderLayout.EAST );
 		// The panel takes the box's background so the buttons and the panel blend.
@@ -113,14 +174,49 @@
 //-----------------------------------------------------------------------
 	public void actionPerformed( ActionEvent e ) {
 		String actionC = e.getActionCommand();
-		// These commands must match the strings set in init. Any other command is ignored and
+		// The commands must match the strings set in init. Any other command is ignored and
 		// leaves the zone unchanged.
+		TimeZone tz = zoneForCommand( actionC );
+		if( tz != null ) {
+			applyZone( tz );
+		}
+	}
+
+	//	Maps an action command set in init to its zone, or null if none matches.
+	private TimeZone zoneForCommand( String actionC ) {
 		if( actionC.equals("GMT") ) {
-			clockWindow.changeZone(gmt);
-		}
-		else if( actionC.equals("Local") ) {
-			clockWindow.changeZone(tzLocal);
-		}
+			return gmt;
+		}
+		if( actionC.equals("Local") ) {
+			return tzLocal;
+		}
+		if( actionC.startsWith( ZONE_PREFIX ) ) {
+			String id = actionC.substring( ZONE_PREFIX.length() );
+			for( TimeZone tz : extraZones ) {
+				if( tz.getID().equals( id ) ) {
+					return tz;
+				}
+			}
+		}
+		return null;
+	}
+
+	//	True if a button for a zone with this ID is already offered.
+	private boolean isOffered( String id ) {
+		if( id.equals( gmt.getID() ) || id.equals( tzLocal.getID() ) ) {
+			return true;
+		}
+		for( TimeZone tz : extraZones ) {
+			if( tz.getID().equals( id ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyZone( TimeZone tz ) {
+		currentZone = tz;
+		clockWindow.changeZone( tz );
 	}
 
 	public TextClock getClock(){
